When a stored or served video object carries an explicit JSON null, the decoder mishandles it. A null in any string field, such as imageURL, title or tvRating, comes back as the four-letter text "null" instead of being treated as absent. A null "videos" entry is passed on to the array decode as if it were a real list, which can fail the whole item. Explicit nulls, and a "videos" value that is not an array, should decode exactly as a missing key does. Otherwise the app shows "null" titles, loads "null" image URLs, or drops history entries.

The decoder reads every string field with optString. For collectionID, collectionTitle, description, ID, linkURL, playbackID, title and tvRating it uses the single-argument form, whose fallback is the empty string. For imageURL it passes null as the fallback. That works when a key is absent. On Android's org.json, though, optString converts whatever value is stored under the key to a string. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null", so the fallback never applies and the field receives the literal text "null".

Callers would notice this. imageURL is the clearest case. The comment beside it promises that a missing key leaves the value null, and downstream code probably checks for null before loading an image. A "null" string passes that check and becomes a request for a URL named "null". The same thing puts "null" on screen as a title or rating, and the non-empty string defeats any emptiness test on IDs.

The "videos" handling has a related gap. It tests has("videos"), which is true for an explicit null, and then passes optJSONArray("videos") to the array overload of decode. optJSONArray returns null for JSONObject.NULL and for any value that is not an array, so the overload receives null. It probably does not accept that. The exception lands in the catch block, gets logged, and is rethrown as a RuntimeException. One bad child entry then takes down the whole parent item, and with it probably the whole history list that the history manager decodes through the HashMapToArrayListJSONDecoder wrapper.

I prefer a small private static helper over repeating an inline isNull check on every field. It returns the caller's fallback when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key, fallback). Each string field then passes the fallback it effectively has today: "" for the eight single-argument reads and null for imageURL. A missing key therefore decodes exactly as before. I considered checking for the text "null" after the fact, but that would also erase a real title that happens to be the word null. The isNull test looks at the JSON value itself, so it does not have that problem.

For "videos" I read optJSONArray once into a local and decode only when it is non-null. That replaces the has() test. It needs an import of org.json.JSONArray, which comes from the library the file already depends on. A missing key behaves as before, because both versions skip the decode and the existing null guard supplies an empty ArrayList. The comment on that guard stays accurate. I also update the imageURL comment so that it mentions explicit null, and I add a short comment where the string reads begin.

Two examples show the difference. For {"ID":"a1","title":null,"imageURL":null}, the present lines give ID "a1", title "null" and imageURL "null". The new lines give ID "a1", title "" and imageURL null. For {"ID":"p","videos":null}, the present lines call decode with a null array and probably throw, so the caller gets a RuntimeException instead of a Video. The new lines return a Video with ID "p" and an empty videos list. A well-formed {"videos":[{"ID":"c"}]} decodes the same way in both versions.

The other field types do not need the helper. optBoolean, optInt and optLong on JSONObject.NULL fall back to their defaults, because NULL is neither a number, a boolean nor a parsable string. So active stays true, the counters are 0, and the three dates become null through the existing zero check. The contentType assignment, the lastSavedTime and lastViewedTime reads and the catch block remain as they are.

A "videos" value that exists but is not an array, such as a string or an object, now decodes as an item without children. Before, it probably ended in an exception. That is deliberate and in line with the lenient opt* style of the rest of the method. Empty strings are left untouched. A string field holding a number is still converted to its text form by optString, as it is today.

A test should decode an object whose string fields are all explicit nulls and check that each field becomes "" and that imageURL becomes null. It should decode {"videos":null} and {"videos":"x"} and check that both give an empty list without throwing. It should also confirm that an object with the keys absent yields the same values as before. That last check pins down that stored history decodes unchanged apart from the null cases.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoObjectDecoder extends AbstractJSONDecoder<Video>
@@ -27,36 +28,41 @@
 			Video data = new Video();
 
 			data.active = p_input.optBoolean("active", true);
-			data.collectionID = p_input.optString("collectionID");
-			data.collectionTitle = p_input.optString("collectionTitle");
+			// String fields go through readString so that an explicit JSON null is treated as a
+			// missing key instead of turning into the text "null".
+			data.collectionID = readString(p_input, "collectionID", "");
+			data.collectionTitle = readString(p_input, "collectionTitle", "");
 			// The content type is fixed for every decoded item rather than read from the input.
 			data.contentType = VideoContentType.EPI;
-			data.description = p_input.optString("description");
+			data.description = readString(p_input, "description", "");
 			data.duration = p_input.optInt("duration");
 			data.episodeNumber = p_input.optInt("episodeNumber");
 			// Dates are stored as epoch seconds and multiplied into milliseconds; 0 or a missing
 			// key yields null.
 			data.expirationDate = p_input.optLong("expirationDate") == 0 ? null : new Date(p_input.optLong("expirationDate") * 1000);
-			data.ID = p_input.optString("ID");
-			// A missing key leaves the value null rather than an empty string, and no image
-			// fallback is applied.
-			data.imageURL = p_input.optString("imageURL", null);
+			data.ID = readString(p_input, "ID", "");
+			// A missing key or an explicit JSON null leaves the value null rather than an empty
+			// string, and no image fallback is applied.
+			data.imageURL = readString(p_input, "imageURL", null);
 			data.lastSavedTime = p_input.optLong("lastSavedTime");
 			// Read as an int, while lastSavedTime is read as a long.
 			data.lastViewedTime = p_input.optInt("lastViewedTime");
 			data.launchDate = p_input.optLong("launchDate") == 0 ? null : new Date(p_input.optLong("launchDate") * 1000);
-			data.linkURL = p_input.optString("linkURL");
-			data.playbackID = p_input.optString("playbackID");
+			data.linkURL = readString(p_input, "linkURL", "");
+			data.playbackID = readString(p_input, "playbackID", "");
 			data.publishedDate = p_input.optLong("publishedDate") == 0 ? null : new Date(p_input.optLong("publishedDate") * 1000);
 			data.requiresAuth = p_input.optBoolean("requiresAuth");
 			data.seasonNumber = p_input.optInt("seasonNumber");
-			data.title = p_input.optString("title");
+			data.title = readString(p_input, "title", "");
 			data.totalEpisodes = p_input.optInt("totalEpisodes");
-			data.tvRating = p_input.optString("tvRating");
+			data.tvRating = readString(p_input, "tvRating", "");
 
 			// Children are decoded with this same decoder, so they follow the same key names.
-			if (p_input.has("videos"))
-				data.videos = (ArrayList<Video>) this.decode(p_input.optJSONArray("videos"));
+			// An explicit null or a non-array value is skipped like a missing key, so it cannot
+			// fail the whole item.
+			JSONArray videos = p_input.optJSONArray("videos");
+			if (videos != null)
+				data.videos = (ArrayList<Video>) this.decode(videos);
 
 			// Guarantees a non-null list when there is no "videos" key or the array decode gives
 			// null.
@@ -74,4 +80,16 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Reads a string value, returning the fallback when the key is missing or holds JSON null.
+	 * optString alone turns an explicit null into the text "null".
+	 */
+	private static String readString(JSONObject p_input, String p_key, String p_fallback)
+	{
+		if (p_input.isNull(p_key))
+			return p_fallback;
+
+		return p_input.optString(p_key, p_fallback);
+	}
 }
